On the label page layout screen, every plus or minus button changes its value by a single step per press, however long the button is held. Moving the columns, width, height or a margin by a large amount therefore takes many separate taps. Holding any of these buttons should keep changing the value until the user lets go, while a short tap still makes exactly one step. If the value cannot go any further, the repetition must stop and show the usual alert only once. Nothing may keep changing after the user leaves the screen.

The file's header comment states the present contract: each plus or minus button calls the matching viewModel method and turns any exception it throws into an alert dialog. The buttons get this through `setOnClickListener`, as the lines for `btnAumentarQuantidadeLargura` and `btnAumentarQuantidadeMargemEsquerda` show. A click listener fires once, when the finger lifts, so the length of the press has no influence on how far the value moves.

That is fine for a small correction and tedious for a large one. If a value has to move by twenty steps, the user has to tap twenty times. Typing into the text field is the other route, but the buttons are there for people who prefer not to open the keyboard, and holding a plus or minus button is a gesture most users already expect to work.

I want the repetition to start from a long click. The platform already separates a tap from a long press, and a long click listener that returns `true` consumes the gesture, so no ordinary click follows on release. The existing click listeners can stay as they are, and a short tap keeps its single step without my having to measure time myself.

The first alternative is an `OnTouchListener` that starts on `ACTION_DOWN` and stops on `ACTION_UP` or `ACTION_CANCEL`. It would have to rebuild the distinction between tap and hold, and it could easily interfere with the normal click and pressed states. `View.isPressed` already gives me what I need: it becomes false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Checking it before every repeated step is enough.

The second alternative is to call `performClick()` repeatedly. The problem is error handling: the click listener catches the exception itself and shows the dialog, so the repeating code would never learn that the step failed. It could then call the same failing method again and stack a second dialog on top of the first. The repetition therefore needs to call the viewModel method directly and know whether it succeeded.

This leads to two small private functions. `executarPasso` runs one action, returns `true` on success, and on an exception shows the same `dialog_title_atencao` alert with `e.message` and returns `false`. `repetirEnquantoPressionado` installs the long click listener, runs the first step at once, and schedules another one only if the previous step succeeded. I make its button parameter nullable because the existing code reaches these buttons with a safe call.

As an example, take a plus button held for 1600 ms beyond the moment when the long press is recognised, with every step succeeding. Today the viewModel method runs once, on release. With an interval of 150 ms, it runs at 0, 150, 300 and so on up to 1500 ms, which makes eleven steps, and the callback due at 1650 ms finds `isPressed` false and does nothing. The platform's own timers add a little jitter, so on a real device the count can vary by one.

As a second example, suppose the action succeeds twice and then throws an exception whose message is "limite". During one hold, the new code makes three calls, shows one dialog with that text, and schedules nothing more. Because the long click was consumed, lifting the finger afterwards triggers no click and no second dialog. Today the same three calls need three separate taps, and the dialog appears on the third.

There is a small visible difference for a press that is barely long enough to count as a long press. It still gives one step, but the step happens when the long press is recognised instead of on release. Likewise, a user who holds a button and then slides off it now keeps the steps already made, whereas today sliding off makes no change at all. Both follow naturally from repeating while the button is held.

A long click can also arrive without a finger, for example from an accessibility service. In that case the button is probably not pressed, so the unconditional first step still gives the user a result, and the next callback stops because `isPressed` is false. That is why I check the pressed state only in the repeated callback and not before the first step.

Pending callbacks need an owner. I use one `Handler` on the main looper, held by the fragment, and clear it in `onPause`, so that no step alters the viewModel or opens a dialog after the user has left. The activity keeps this fragment in a field that is initialised with `newInstance()`, so one instance can probably go through more than one view. The handler needs neither a context nor a view, which makes it safe to create together with the fragment. `newInstance()` itself stays unchanged.

Starting a hold also clears whatever is pending, so only one button repeats at a time. Without that, a release followed by a new press on the same button could leave an old callback alive beside the new one and double the speed. If the user holds a second button with another finger, the first stops repeating, which seems reasonable for values that belong to one layout.

All fourteen buttons get the behaviour, including those for the columns, because a screen where only some buttons repeat would look broken. I place the registrations after the click listeners of each group: columns, width and height together, and then the four margins. Each one names the same viewModel method as the tap on that button, and pairing a button with the wrong method is the mistake I have to watch for most. The header comment should mention the hold as well, since it describes what the buttons do.

A test should pin down four things: a tap makes one call, a hold makes several calls and stops on release, a throwing action ends the hold with a single dialog, and pausing the fragment cancels the pending step. A further check over all fourteen buttons should confirm that a long click changes the same `pagina` field as a tap. How the text fields react to such quick updates still has to be checked on a device, but each update goes through the same viewModel methods as a tap, so I expect the same result at a faster pace.

@@ -3,7 +3,8 @@
  * held in the pagina object of the viewModel taken from the container EtiquetaFichaActivity.
  * onCreateView inflates the data-binding layout and attaches that viewModel, and onViewCreated
  * then runs setUpView, which needs both to be set already. Each plus or minus button calls the
- * matching viewModel method and turns any exception it throws into an alert dialog. The text
+ * matching viewModel method and turns any exception it throws into an alert dialog. Holding a
+ * button down repeats its step until it is released or a step fails. The text
  * fields feed the same pagina: the column field is parsed when it loses focus, width and height
  * get live checks that set their invalid flags, and every decimal field is handed to
  * HelperEditText along with its pagina field.
@@ -11,6 +12,8 @@
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,15 @@
      */
     private lateinit var binding: EtiquetaMedidaPaginaFragmentBinding
 
+    /**
+     * Holds the pending step of the button being held down, if there is one.
+     */
+    private val handlerRepeticao = Handler(Looper.getMainLooper())
+
     companion object {
+        /** Time between two steps while a plus or minus button is held down. */
+        private const val INTERVALO_REPETICAO_MS = 150L
+
         /**
          * JvmStatic exposes newInstance as a static method to Java callers. It takes no arguments
          * and sets no arguments Bundle, so the fragment gets all its data from the activity's
@@ -72,6 +83,64 @@
         hideKeyboard()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending step must not change the viewModel or open a dialog after the user leaves.
+        pararRepeticao()
+    }
+
+    /**
+     * Makes botao repeat acao while it is held down. The first step runs as soon as the long
+     * click is recognised, and the others follow every INTERVALO_REPETICAO_MS until the button is
+     * no longer pressed or a step fails. Short taps still go to the click listener.
+     */
+    private fun repetirEnquantoPressionado(botao: View?, acao: () -> Unit) {
+        botao?.setOnLongClickListener { view ->
+            // Only one button repeats at a time.
+            pararRepeticao()
+
+            val proximoPasso = object : Runnable {
+                override fun run() {
+                    // isPressed becomes false on release, and also when the finger slides off the
+                    // button or a scrolling parent takes over the gesture.
+                    if (view.isPressed && executarPasso(acao)) {
+                        handlerRepeticao.postDelayed(this, INTERVALO_REPETICAO_MS)
+                    }
+                }
+            }
+
+            if (executarPasso(acao)) {
+                handlerRepeticao.postDelayed(proximoPasso, INTERVALO_REPETICAO_MS)
+            }
+
+            // Consumes the gesture, so releasing the button does not trigger a click as well.
+            true
+        }
+    }
+
+    /**
+     * Runs one step and returns true if it succeeded. An exception is shown in the same dialog as
+     * on a tap and gives false, which ends the repetition.
+     */
+    private fun executarPasso(acao: () -> Unit): Boolean {
+        return try {
+            acao()
+            true
+        } catch (e: Exception) {
+
+            showAlertDialog(
+                    getString(R.string.dialog_title_atencao),
+                    e.message,
+                    null
+            )
+            false
+        }
+    }
+
+    private fun pararRepeticao() {
+        handlerRepeticao.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Wires every control on the page. The margin fields get only the HelperEditText watcher and
      * focus listener, with no invalid flag, so unlike width and height, a zero or empty margin is
@@ -117,6 +186,14 @@
             }
         }
 
+        // Repete o passo das colunas enquanto o botão estiver pressionado
+        repetirEnquantoPressionado(binding.btnAumentarQuantidadeColunas) {
+            binding.viewModel?.aumentarQuantidadeColunas()
+        }
+        repetirEnquantoPressionado(binding.btnDiminuirQuantidadeColunas) {
+            binding.viewModel?.diminuirQuantidadeColunas()
+        }
+
         // Botão de aumentar a largura
         binding.btnAumentarQuantidadeLargura?.setOnClickListener {
             try {
@@ -173,6 +250,20 @@
             }
         }
 
+        // Repete o passo da largura e da altura enquanto o botão estiver pressionado
+        repetirEnquantoPressionado(binding.btnAumentarQuantidadeLargura) {
+            binding.viewModel?.aumentarQuantidadeLargura()
+        }
+        repetirEnquantoPressionado(binding.btnDiminuirQuantidadeLargura) {
+            binding.viewModel?.diminuirQuantidadeLargura()
+        }
+        repetirEnquantoPressionado(binding.btnAumentarQuantidadeAltura) {
+            binding.viewModel?.aumentarQuantidadeAltura()
+        }
+        repetirEnquantoPressionado(binding.btnDiminuirQuantidadeAltura) {
+            binding.viewModel?.diminuirQuantidadeAltura()
+        }
+
         // Botão de aumentar a margem esquerda
         binding.btnAumentarQuantidadeMargemEsquerda?.setOnClickListener {
             try {
@@ -283,6 +374,32 @@
                         null
                 )
             }
+        }
+
+        // Repete o passo das margens enquanto o botão estiver pressionado
+        repetirEnquantoPressionado(binding.btnAumentarQuantidadeMargemEsquerda) {
+            binding.viewModel?.aumentarQuantidadeMargemEsquerda()
+        }
+        repetirEnquantoPressionado(binding.btnDiminuirQuantidadeMargemEsquerda) {
+            binding.viewModel?.diminuirQuantidadeMargemEsquerda()
+        }
+        repetirEnquantoPressionado(binding.btnAumentarQuantidadeMargemDireita) {
+            binding.viewModel?.aumentarQuantidadeMargemDireita()
+        }
+        repetirEnquantoPressionado(binding.btnDiminuirQuantidadeMargemDireita) {
+            binding.viewModel?.diminuirQuantidadeMargemDireita()
+        }
+        repetirEnquantoPressionado(binding.btnAumentarQuantidadeMargemSuperior) {
+            binding.viewModel?.aumentarQuantidadeMargemSuperior()
+        }
+        repetirEnquantoPressionado(binding.btnDiminuirQuantidadeMargemSuperior) {
+            binding.viewModel?.diminuirQuantidadeMargemSuperior()
+        }
+        repetirEnquantoPressionado(binding.btnAumentarQuantidadeMargemInferior) {
+            binding.viewModel?.aumentarQuantidadeMargemInferior()
+        }
+        repetirEnquantoPressionado(binding.btnDiminuirQuantidadeMargemInferior) {
+            binding.viewModel?.diminuirQuantidadeMargemInferior()
         }
 
         // Atualiza a quantidade de colunas no modelo ao perder o foco
